When the token-based opening of a web page from the profile fails, the user gets no feedback at all: the tap appears to do nothing, because the error is only logged. The page should still open in that case, just without the automatic login, so the link stays usable.

For a NavigateToUrl event, the screen hands event.url to webTokenGenerator.continueInWebCSC with an empty success callback and a failure callback. The failure callback consists of a single Logger.error call containing the throwable and the URL. A failed token request therefore ends in the log, and nothing in this branch reacts to it for the user.

The URL is still in scope when the failure callback runs, so the natural answer is to open it directly. An error toast would explain the silence, but it would leave the user without the page and would need a suitable text. Retrying the token generator would probably hit the same problem again. externalUrls.openUrl takes the activity, a URL and a third argument that may be null, so I can use it as the fallback. I put that call in a small private function, openWithoutToken, so that its purpose is documented apart from the event handling. The log call stays first, so the original error is recorded even if the second attempt also goes wrong.

Take https://example.com/settings as event.url. If the token request fails today, the log gets "Opening external link https://example.com/settings failed!" and nothing more happens. With the fallback, the same message is logged and then openUrl receives https://example.com/settings. If the request succeeds, the empty success callback still does nothing and the fallback is not called.

The page opened this way carries no token, so the site probably asks the user to log in. event.cscTrackingData is not passed on either, which I accept for a fallback. It still has to be checked how openUrl behaves when no browser is available, since I do not catch anything there. A test should pin down that a failure logs once and opens the unchanged URL exactly once, and that a success never calls openUrl. The comment above the call says that failure only logs, so it has to change too.

@@ -49,7 +49,8 @@
                 is ProfileViewModel.UiEvent.NavigateToUrl -> {
                     val url = event.url
                     // The first lambda is the success callback and does nothing. The trailing
-                    // lambda runs on failure and only logs the error together with the URL.
+                    // lambda runs on failure: it logs the error together with the URL and then opens
+                    // the page without a token, so that the tap still leads somewhere.
                     webTokenGenerator.continueInWebCSC(
                         activity,
                         viewLifecycleOwner,
@@ -59,6 +60,7 @@
                         {}
                     ) {
                         Logger.error(it, "Opening external link $url failed!")
+                        openWithoutToken(url)
                     }
                 }
 
@@ -92,6 +94,16 @@
         return createComposeView { ProfileView() }
     }
 
+    /**
+     * Fallback for web pages that could not be opened through the token generator.
+     *
+     * The URL is opened as it is, so the user is not logged in automatically and may have to log in
+     * on the web page. No tracking data is passed on here.
+     */
+    private fun openWithoutToken(url: String) {
+        externalUrls.openUrl(activity, url, null)
+    }
+
     private fun handleConfirmationCodeResult(confirmationCodeResult: ConfirmationCodeResult?) {
         // A null result means nothing is pending. After navigating, the result is reset to null so
         // the same code is not forwarded a second time.
